The rmb, us and hk asset types each spell out the same fifteen figures, so adding or correcting one means repeating it three times, and a missed copy leaves the markets silently out of step. The figures should be declared once. The three must remain separate serializable types with the same public field names, so existing readers and writers work unchanged.

RMBAssets, USAssets and HKAssets each declare the same list of public String fields, from asset through outstanding, with the same trailing remarks. The comment above RMBAssets even states that the three match, but nothing enforces it. If someone adds a figure to USAssets and forgets HKAssets, the file still compiles and the gap only appears when a reader wants that figure for the other market.

I want one declaration of the figures that the three types inherit. The existing RMBAssets body can serve as that declaration under a market-neutral name, MarketAssets, leaving the three market types as empty subclasses. Collapsing everything into a single class would be shorter still, but Result declares rmb, hk and us with their own types, and code that creates or names those types has to keep compiling. Having USAssets and HKAssets extend RMBAssets would also remove the repetition, but it would make a US holding assignable to an RMB variable, which is wrong. A neutral parent keeps the three as siblings that cannot be assigned to one another.

The parent is abstract because a set of figures without a market has no use here. It is public because the screens that use these fields live in other packages, and a reflective reader can be refused access to a public field whose declaring class is not public. It must itself implement Serializable: if only the subclasses did, default serialization would skip the inherited figures and they would come back null. With the interface on the parent, the subclasses get it by inheritance.

For callers, field access reads the same. If us.stockBalance holds "120.50", assetsBean.results.us.stockBalance yields "120.50" today from the field in USAssets, and will yield "120.50" from the inherited one. Writing "0.00" to results.hk.frozen still affects only that HKAssets object, since inherited instance fields are not shared between objects, and a new HKAssets still starts with every figure null. The comment needs rewording too: values still move between markets field by field, but the common fields now have one home, and a figure belonging to a single market should go in that market's type.

Two things change beneath the surface. The market classes no longer declare the fields themselves, so code that looks only at a class's own declared fields would find none; the response parser probably walks up to superclasses, but that needs checking. Their default serialVersionUID also changes, so Java-serialized objects written earlier would be rejected; these beans are probably only passed around within a running app, which is worth confirming too. A test should parse a response with different values for each market and check that each lands in its own object, then serialize and restore a Result and compare asset, xjb and outstanding for all three.

@@ -42,10 +42,11 @@
     }
 
     /**
-     * RMBAssets, USAssets and HKAssets declare the same fields but are distinct types, so values
-     * move between them only field by field.
+     * Figures common to every market. RMBAssets, USAssets and HKAssets inherit them but stay
+     * distinct types, so values move between them only field by field. A figure that exists in
+     * one market only belongs in that market's type.
      */
-    public static class RMBAssets implements Serializable {
+    public abstract static class MarketAssets implements Serializable {
         public String asset;//总资产
         public String stock;//股票
         public String stockBalance;//股票余额
@@ -63,39 +64,12 @@
         public String outstanding;//未完成金额
     }
 
-    public static class USAssets implements Serializable {
-        public String asset;//总资产
-        public String stock;//股票
-        public String stockBalance;//股票余额
-        public String fund;//基金
-        public String drAMT;//待收金额
-        public String crAMT;//待付金额
-        public String otdAvl;//自定义可取
-        public String trdFrozen;//交易冻结
-        public String frozen;//冻结金额
-        public String balance;//资金余额
-        public String availBalance;//可用余额
-        public String xjb; //现金宝金额
-        public String xjbOpenStatus; //现金宝开通状态「0:未开通 1:已开通」
-        public String drawAvlCash;//可取现金
-        public String outstanding;//未完成金额
+    public static class RMBAssets extends MarketAssets {
     }
 
-    public static class HKAssets implements Serializable {
-        public String asset;//总资产
-        public String stock;//股票
-        public String stockBalance;//股票余额
-        public String fund;//基金
-        public String drAMT;//待收金额
-        public String crAMT;//待付金额
-        public String otdAvl;//自定义可取
-        public String trdFrozen;//交易冻结
-        public String frozen;//冻结金额
-        public String balance;//资金余额
-        public String availBalance;//可用余额
-        public String xjb; //现金宝金额
-        public String xjbOpenStatus; //现金宝开通状态「0:未开通 1:已开通」
-        public String drawAvlCash;//可取现金
-        public String outstanding;//未完成金额
+    public static class USAssets extends MarketAssets {
+    }
+
+    public static class HKAssets extends MarketAssets {
     }
 }
